The two status queries of the extraction interface break on replies that are perfectly usable. A status number is only accepted when the JSON layer happens to produce an Integer. A whole number that comes back as a Long or Double, such as 2.0, makes the call fail with a ClassCastException instead of returning the status. The all-status query also fails with a NullPointerException when the reply has no result map or no encoded status map, although its own comment promises an empty map in that case. Both queries should return the status whatever numeric form a whole number takes. A missing status map should give an empty map. A value that is not a whole number should be reported as a DtiCmdException, not a raw runtime exception.

Today getTaskStatus takes the reply's result map and casts resultMap.get("dpcStatus") straight to Integer. The comment above that line already admits the weakness: any other numeric type throws ClassCastException. getAllTaskStatus repeats the pattern inside its loop, casting every non-null value of the decoded status map to Integer. Whether a JSON number turns into an Integer depends entirely on how JsonUtil.getMap and JsonUtil.getObj are configured. Many JSON libraries produce Double or Long for untyped map values, so this is fragile. If the parser yields Double, a reply of {"dpcStatus":2} reaches the cast as 2.0 and the caller gets a ClassCastException instead of the value 2. That still has to be checked against JsonUtil, but nothing in this class guarantees Integer.

The second problem is in getAllTaskStatus before the loop. It reads allStatusMapJsonBase from resultMap without checking that resultMap exists. It then passes the string to Base64.decodeBase64, and for a null argument commons-codec returns null rather than throwing. new String((byte[])null) then throws a NullPointerException. The comment further down says that an empty or absent status map yields an empty map and never null. The guard allStatusMap != null is there to make that true, but execution never reaches it when the encoded entry is missing. The same missing-result-map case also throws in getTaskStatus, where it should simply count as a missing dpcStatus, which the method already reports as a failure.

For the numeric problem I want one conversion rule shared by both queries, so I am adding a small private static helper. It takes the raw value and the task id. Null stays null. Any java.lang.Number whose doubleValue equals its intValue is returned as an Integer. Anything else throws a DtiCmdException that names the task and the offending value. Checking doubleValue against intValue rejects 2.5, and it also rejects a Long outside the int range, where intValue would silently wrap. Both are cases where returning a number would be wrong. I considered calling Number.intValue() directly at each site. That would quietly truncate 2.5 to 2, and writing it twice invites the two queries to drift apart, so the helper is the better place for the rule.

I keep the helper private so no public name changes. The public signatures stay as they are: getTaskStatus still returns int, getAllTaskStatus still returns Map<String, Integer>. The test class only refers to DtiExtraction.class, so nothing it uses changes. Existing successful replies with Integer values behave exactly as before, because an Integer is a Number whose doubleValue equals its intValue.

In getTaskStatus the cast line becomes a guarded read. If resultMap is null the raw value stays null. Then the helper converts the value, and the existing dpcStatus == null check throws the cause-less failure message it already throws for a missing key. The comment about auto-unboxing stays true, because the null check still sits between the conversion and the return. The comment about the cast is rewritten, since it would otherwise describe behaviour that no longer exists.

In getAllTaskStatus I read allStatusMapJsonBase only when resultMap is non-null. I decode and parse it only when it is non-null and not blank, using the same trim().equals("") test the file uses for its arguments. Otherwise allStatusMap stays null. The existing guard then falls through to returning the empty allStatusMapInt, which is what the comment promises. I also skip blank strings, because decoding "" produces an empty string. How JsonUtil.getMap treats that is probably not something to rely on. The platform-default-charset decoding stays as it is; that is a separate concern from reading the status values and changing it could alter what existing callers receive.

The loop body shrinks to a call to the helper per entry. Null values are still stored as null, as today. The comment above the loop is updated to say that whole numbers of any numeric type are accepted and that a non-whole value throws DtiCmdException rather than ClassCastException. The iteration order and the keys of the returned map are untouched.

With the present lines and a Double-producing parser, {"t1":2,"t2":null} gives a ClassCastException on t1. With the new lines it gives t1→2 and t2→null. A status value of 2.5 for t1 now raises DtiCmdException with the message 任务[t1]状态值[2.5]无效. A reply whose result is true but whose result map lacks allStatusMapJsonBase now returns an empty map instead of a NullPointerException. For getTaskStatus on task "a" with a null result map, the caller now gets 获取任务[a]状态失败 instead of a NullPointerException.

A test should pin down several cases through a stub DtiCmdSendInter returning fixed JSON. dpcStatus written as 3 and as 3.0 should both yield 3. A fractional status should throw DtiCmdException. getAllTaskStatus should return an empty, non-null map when allStatusMapJsonBase is absent. A map containing a null value should keep that key with a null value. An Integer-typed reply should still come through unchanged, so the common path is covered too.

One thing I leave alone is the non-null but non-String case for allStatusMapJsonBase. The existing String cast still applies there, and the reply format defines that entry as an encoded string, so it is outside this fix.

@@ -417,9 +417,14 @@
 			throw new DtiCmdException("获取任务[" + taskId + "]状态失败" + cause);
 		}
 		Map<String, Object> resultMap = result.getResultMap();
-		// The cast requires the reply's dpcStatus to have been parsed as an Integer; any other
-		// numeric type makes it throw ClassCastException.
-		Integer dpcStatus = (Integer)resultMap.get("dpcStatus");
+		// A reply without a result map carries no status and is treated like a missing dpcStatus.
+		Object dpcStatusObj = null;
+		if(resultMap != null) {
+			dpcStatusObj = resultMap.get("dpcStatus");
+		}
+		// Any whole number is accepted whatever numeric type the parser produced, so 2 and 2.0
+		// both give 2; a value that is not a whole int throws DtiCmdException.
+		Integer dpcStatus = toStatus(dpcStatusObj, taskId);
 		// A missing dpcStatus counts as failure even when isResult() was true; that message
 		// carries no cause text.
 		if(dpcStatus == null) {
@@ -462,25 +467,30 @@
 		}
 		Map<String, Object> resultMap = result.getResultMap();
 		// The whole status map arrives as one Base64-encoded JSON string under
-		// "allStatusMapJsonBase".
-		String allStatusMapJsonBase = (String)resultMap.get("allStatusMapJsonBase");
-		// new String(byte[]) decodes the bytes with the platform default charset.
-		String allStatusMapJson = new String(Base64.decodeBase64(allStatusMapJsonBase));
-		Map<String, Object> allStatusMap = JsonUtil.getMap(allStatusMapJson);
+		// "allStatusMapJsonBase"; when the reply has no result map or no such entry there are no
+		// statuses to report, allStatusMap stays null and an empty map is returned below.
+		String allStatusMapJsonBase = null;
+		if(resultMap != null) {
+			allStatusMapJsonBase = (String)resultMap.get("allStatusMapJsonBase");
+		}
+		Map<String, Object> allStatusMap = null;
+		if(allStatusMapJsonBase != null && !allStatusMapJsonBase.trim().equals("")) {
+			// new String(byte[]) decodes the bytes with the platform default charset.
+			String allStatusMapJson = new String(Base64.decodeBase64(allStatusMapJsonBase));
+			allStatusMap = JsonUtil.getMap(allStatusMapJson);
+		}
 		// The result is always a new map, so an empty or absent status map yields an empty map and
 		// never null.
 		Map<String, Integer> allStatusMapInt = new HashMap<String, Integer>();
 		if(allStatusMap != null && allStatusMap.size() > 0) {
 			Set<String> taskIdSet = allStatusMap.keySet();
-			// Each value is cast to Integer and null values are kept; for example
-			// {"t1":2,"t2":null} gives t1→2 and t2→null, while a non-Integer value throws
-			// ClassCastException.
+			// Each value is converted to Integer and null values are kept; for example
+			// {"t1":2,"t2":null} gives t1→2 and t2→null, a whole number parsed as Long or Double
+			// such as 2.0 also gives 2, while a value that is not a whole int throws
+			// DtiCmdException naming the task.
 			for(String taskId : taskIdSet) {
 				Object statusObj = allStatusMap.get(taskId);
-				Integer status = null;
-				if(statusObj != null) {
-					status = (Integer)statusObj;
-				}
+				Integer status = toStatus(statusObj, taskId);
 				allStatusMapInt.put(taskId, status);
 			}
 			return allStatusMapInt;
@@ -672,4 +682,25 @@
 			throw new DtiCmdException("连接数据库失败" + cause);
 		}
 	}
+	
+	/**
+	 * 将应答中的状态值转换为整数
+	 * @throws DtiCmdException 
+	 */
+	private static Integer toStatus(Object statusObj, String taskId) throws DtiCmdException {
+		if(statusObj == null) {
+			return null;
+		}
+		// The JSON parser may hand back a number as Integer, Long, Double or another Number
+		// depending on how it was written, so any Number is accepted as long as it is a whole
+		// value within the int range; 2.5 or a Long beyond int is rejected instead of truncated.
+		if(statusObj instanceof Number) {
+			Number num = (Number)statusObj;
+			int status = num.intValue();
+			if(num.doubleValue() == status) {
+				return Integer.valueOf(status);
+			}
+		}
+		throw new DtiCmdException("任务[" + taskId + "]状态值[" + statusObj + "]无效");
+	}
 }
